On the care result screen, built-in pets (ids 2 and below) appear as a single frozen picture, even though their artwork sits in a numbered scene folder for each action. The result looks lifeless next to the animation playing on the same screen. Play the scene's numbered pictures in order as a loop when there is more than one, and keep today's still picture when there is only one or none. Playback must not block the screen from opening, must use bounded memory, must pause when the screen is not in front and must end with the screen's other animations. Pets with higher ids stay as they are.

For an id of 2 or below, the screen builds a path from the renderer's base folder, the pet id, a folder called scence_ plus the behavior, and the fixed name 1.png. That one file goes to Glide as a bitmap and lands in ivBuddy. Nothing looks at any other file in the folder, so the pet can only ever be a still picture.

The layout of the path is what suggests the feature. A folder per pet and per action, with a file named by a number, is how a frame sequence is stored, and 2.png and onwards probably sit beside the first one. I can't take that as certain for every pet and action, so the new behavior has to depend on what is actually on disk and fall back to the current picture.

I keep the Glide load of 1.png exactly as the first step. It gives the user something at once, and it preserves the present outcome when the base folder is missing: the model is null and ivBuddy is still shown. Only after that do I look for further frames, on a worker thread, because checking files and decoding a whole sequence on the main thread would delay the screen opening.

The tempting shortcut is to keep using Glide and load the next file into ivBuddy on every tick. Each new load into the same view clears the previous one first, which risks a blank flash between frames, and using the old drawable as a placeholder is unsafe because Glide may reuse its bitmap. The platform's AnimationDrawable avoids both: the frames are decoded up front, belong to the drawable, and it handles looping and timing itself.

To find frames I count up from 1.png and stop at the first number that has no file. That keeps numeric order, so 10.png follows 9.png, where a plain sort of a directory listing would put it right after 1.png. It also ignores stray files. The cost is that a gap ends the scene early, which I accept, since a sequence with a hole is broken artwork anyway.

Memory needs a firm limit, because all the frames are held at once. I halve a picture until its longer edge is at most 512 pixels, and keep at most 30 frames. At four bytes per pixel the worst case is 30 times 512 times 512 times 4, which is 30 MiB. Halving would also shrink the drawable's natural size, so I divide the bitmap's density by the same factor and the view lays it out at about the size of the full picture.

For long scenes I prefer thinning to cutting off the tail, because a truncated loop would jump in the middle of a movement. With 45 files the stride is 74 divided by 30, so 2. Every second picture is kept, giving 23 frames held for 200 ms each, 4.6 seconds against 4.5 at the full rate. The pace stays right and only smoothness suffers.

Take pet id 1 with behavior "eat" and files 1.png to 12.png. Today the path ends in 1/scence_eat/1.png and ivBuddy holds that picture for as long as the screen lives. With the change the same picture appears first, then twelve frames of 100 ms each replace it and repeat every 1.2 seconds. If the folder holds only 1.png, the frame list has one entry, the worker returns, and the screen is what it is now.

Pet id 5 never reaches any of this. The comparison is strictly greater than 2, so it takes the other branch, which hides ivBuddy. The folder path used to be computed for such pets too, without being used there; moving it into the built-in case drops that pointless file check. A missing id still counts as 0 and takes the scene route, and a null behavior still gives a folder named scence_null, which presumably doesn't exist and so yields no frames.

The hand-over to the main thread has a subtle race: the Glide load of the first picture may still be running when the frames are ready, and its late result would overwrite the loop. So I clear Glide's request on ivBuddy right before setting the AnimationDrawable. Both happen in the same main-thread call, so no empty frame is drawn in between.

Stopping belongs in releaseAnimations. It already halts the Lottie animation, onDestroy relies on it, and FinishPetAction calls it as well, so its callers get the right result without knowing about scenes. It also raises a flag that the worker reads before each decode and that the hand-over checks, so a scene that finishes loading after release is dropped and never touches a destroyed activity. That flag is volatile because two threads use it. Clearing the reference to the animation means a later onResume can't revive it.

An interstitial or another screen can cover this one, so the loop stops in onPause and starts again in onResume. A scene can also arrive while the screen is paused, most simply when the user leaves during decoding. I track whether the activity is in front: in that case the drawable is set but not started, and onResume starts it. After a pause the loop begins from its first frame, which is fine for so short a scene.

A picture that can't be decoded is skipped, and if fewer than two frames survive, no animation is handed over and the still picture stays. The 100 ms per frame is my own choice; the renderer probably has a rate of its own, and it is worth checking that the two look alike.

Tests should pin the fallback first: no base folder, an empty scene folder and a lone 1.png must all leave ivBuddy without an AnimationDrawable. Then a scene of twelve pictures should give twelve frames in numeric order at 100 ms, and one of 45 should give 23 frames at 200 ms. A last pair covers lifecycle: releasing before decoding ends must leave no animation behind, and pausing must stop one that is running. The existing extras, key_behavior and pet_id, are enough to set all of this up, since the launching code passes nothing new.

@@ -2,12 +2,17 @@
  * Shows the result screen after a care action on a pet. It reads a pet id and a behavior name from
  * the launching intent. It plays a Lottie animation named after the behavior and picks a message
  * and a target image view for that behavior. Then it loads either a database thumbnail (ids above
- * 2) or a sprite file from the renderer's folder (ids 2 and below). The timer started in init is
- * kept in a field so onDestroy can cancel it along with the animation. createBinding resolves
- * every required child view and throws if any is missing.
+ * 2) or a sprite scene from the renderer's folder (ids 2 and below). A scene shows its first
+ * picture at once and, when the folder holds more, loops through all of them after they have been
+ * decoded on a worker thread. The timer started in init is kept in a field so onDestroy can cancel
+ * it along with the animations. createBinding resolves every required child view and throws if any
+ * is missing.
  */
 package com.teltatra.desktoppet.ui.action
 
+import android.graphics.BitmapFactory
+import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.BitmapDrawable
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +40,7 @@
 import app.db.migrations.PetMigration2To3
 import app.service.PetSpriteRenderer
 import java.io.File
+import kotlin.concurrent.thread
 
 class CareActivity : BaseActivity<ActivityCareBinding>() {
 
@@ -44,17 +50,42 @@
      */
     val petId: Int? by lazy { intent?.getIntExtra("pet_id", ZERO) }
     /**
-     * Null when the extra is missing. That skips the animation and the timer, and the sprite path
-     * below then names no existing file.
+     * Null when the extra is missing. That skips the animation and the timer, and sceneFolder then
+     * names no existing folder.
      */
     val behavior: String? by lazy { intent?.getStringExtra("key_behavior") }
     /**
      * Set only when behavior is non-null; onDestroy cancels it and clears it.
      */
     var timer: CountDownTimer? = null
+    /**
+     * The looping scene in ivBuddy. Null until its frames are decoded, and again once released.
+     */
+    private var sceneAnimation: AnimationDrawable? = null
+    /**
+     * Set by releaseAnimations. The worker thread reads it to give up on a scene nobody will see.
+     */
+    @Volatile
+    private var sceneReleased = false
+    /**
+     * True between onResume and onPause, the only time a scene may run.
+     */
+    private var inForeground = false
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * How long one picture of a scene stays on screen, in milliseconds.
+         */
+        private const val SCENE_FRAME_MS = 100
+
+        /**
+         * Together these bound the memory of a scene: 30 frames of 512 x 512 pixels at 4 bytes
+         * each take 30 MiB.
+         */
+        private const val MAX_SCENE_FRAMES = 30
+        private const val MAX_SCENE_EDGE = 512
 
         /**
          * Logs the trigger event, then asks InterstitialManager to show the "inter_care"
@@ -117,17 +148,9 @@
             }
         }
         binding.messageView.text = messageText
-        val folder = PetSpriteRenderer.basePath
-        // For petId 5 and behavior "eat" this gives basePath/5/scence_eat/1.png. A null petId
-        // or behavior becomes the text "null" here.
-        var spritePath: String? = folder + File.separator + petId.toString() + File.separator + "scence_" + behavior + File.separator + "1.png"
-        // No sprite path when the sprite folder is missing
-        if (!FileUtils.isFileExists(folder)) {
-            spritePath = null
-        }
         // A null or missing id counts as 0 here. For example, petId 3 with "play" loads the stored
-        // thumbnail into buddyPlay. petId 1 ignores the image chosen above and loads the sprite
-        // file into ivBuddy.
+        // thumbnail into buddyPlay. petId 1 ignores the image chosen above and shows its sprite
+        // scene in ivBuddy.
         if ((petId ?: 0) > 2) {
             val app = App.instance
             // Build the shared database on first use
@@ -156,21 +179,72 @@
             Glide.with(this).load(pet?.thumb).into(buddyImage)
             ViewExtensions.invisible(binding.ivBuddy)
         } else {
-            // When the sprite folder is missing, spritePath is null and Glide gets a null model
-            // rather than a File.
-            Glide.with(this).asBitmap().load(spritePath?.let { File(it) }).into(binding.ivBuddy)
-            ViewExtensions.show(binding.ivBuddy)
+            showScene()
         }
         // One shared listener instance serves every CareActivity.
         binding.messageView.setOnClickListener(CareClickListener.instance)
     }
 
     /**
-     * Stops the Lottie animation started in init; called from onDestroy.
+     * Names the folder with the pictures for this pet and behavior, or null when the sprite folder
+     * itself is missing. For petId 1 and behavior "eat" this gives basePath/1/scence_eat. A null
+     * petId or behavior becomes the text "null" here.
+     */
+    private fun sceneFolder(): File? {
+        val folder = PetSpriteRenderer.basePath
+        if (!FileUtils.isFileExists(folder)) {
+            return null
+        }
+        return File(folder + File.separator + petId.toString() + File.separator + "scence_" + behavior)
+    }
+
+    /**
+     * Puts the first picture of the scene into ivBuddy right away, then decodes the whole scene on
+     * a worker thread and hands it to playScene. With fewer than two pictures the still one stays.
+     */
+    private fun showScene() {
+        val folder = sceneFolder()
+        // When the sprite folder is missing, Glide gets a null model rather than a File.
+        Glide.with(this).asBitmap().load(folder?.let { File(it, "1.png") }).into(binding.ivBuddy)
+        ViewExtensions.show(binding.ivBuddy)
+        if (folder == null) {
+            return
+        }
+        thread(name = "care-scene") {
+            val animation = buildSceneAnimation(sceneFrameFiles(folder))
+            if (animation != null) {
+                runOnUiThread { playScene(animation) }
+            }
+        }
+    }
+
+    /**
+     * Swaps the still picture for the decoded scene. Runs on the main thread, possibly after the
+     * animations were released or while the activity is paused.
+     */
+    private fun playScene(animation: AnimationDrawable) {
+        if (sceneReleased) {
+            return
+        }
+        // A first picture that is still loading would otherwise replace the scene when it arrives.
+        Glide.with(this).clear(binding.ivBuddy)
+        binding.ivBuddy.setImageDrawable(animation)
+        sceneAnimation = animation
+        if (inForeground) {
+            animation.start()
+        }
+    }
+
+    /**
+     * Stops the Lottie animation started in init and the sprite scene, including one that is still
+     * being decoded; called from onDestroy.
      */
     fun releaseAnimations() {
         binding.animationView.pauseAnimation()
         binding.animationView.cancelAnimation()
+        sceneReleased = true
+        sceneAnimation?.stop()
+        sceneAnimation = null
     }
 
     /**
@@ -258,6 +332,61 @@
     }
 
     /**
+     * Lists 1.png, 2.png and so on, up to the first number without a file. Counting keeps 10.png
+     * behind 9.png, which sorting by name would not.
+     */
+    private fun sceneFrameFiles(folder: File): List<File> {
+        return generateSequence(1) { it + 1 }
+            .map { File(folder, "$it.png") }
+            .takeWhile { it.isFile }
+            .toList()
+    }
+
+    /**
+     * Decodes the pictures into a looping animation. Returns null when fewer than two of them can
+     * be shown, or when the animations are released in the meantime.
+     */
+    private fun buildSceneAnimation(files: List<File>): AnimationDrawable? {
+        if (files.size < 2) {
+            return null
+        }
+        // Long scenes are thinned out instead of cut short. 45 files give a stride of 2, so 23
+        // frames stay on screen for 200 ms each and the scene keeps its pace.
+        val stride = (files.size + MAX_SCENE_FRAMES - 1) / MAX_SCENE_FRAMES
+        val animation = AnimationDrawable()
+        animation.isOneShot = false
+        for (index in files.indices step stride) {
+            if (sceneReleased) {
+                return null
+            }
+            val frame = decodeSceneFrame(files[index]) ?: continue
+            animation.addFrame(frame, stride * SCENE_FRAME_MS)
+        }
+        return if (animation.numberOfFrames > 1) animation else null
+    }
+
+    /**
+     * Decodes one picture, halved until its longer edge fits MAX_SCENE_EDGE. Returns null when the
+     * file is not a readable image.
+     */
+    private fun decodeSceneFrame(file: File): BitmapDrawable? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > MAX_SCENE_EDGE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = BitmapFactory.decodeFile(file.path, options) ?: return null
+        // Lowering the density by the same factor keeps the layout size of the full picture.
+        bitmap.density = bitmap.density / sample
+        return BitmapDrawable(resources, bitmap)
+    }
+
+    /**
      * Cancelling the timer stops its pending callbacks from running after the activity is
      * destroyed. Clearing the field drops the last reference to it.
      */
@@ -268,7 +397,22 @@
         timer = null
     }
 
+    /**
+     * Starts the scene again after a pause. A scene that is still being decoded is started by
+     * playScene instead.
+     */
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        sceneAnimation?.start()
+    }
+
+    /**
+     * Keeps the scene from running behind an ad or another screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        sceneAnimation?.stop()
     }
 }
